The preset-value supplier gives callers no way to find out what a kind does before invoking it. Nothing says whether a kind has a branch at all, or whether invoking it builds a fresh MutableStateFlow rather than returning the shared factory or a constant. Invoking an unhandled kind such as 8, 9 or 15 throws an IllegalStateException whose message talks about expedited WorkRequests and does not mention the kind. Callers should be able to ask whether a kind is supported and whether a supplier builds a new flow. An unhandled kind should fail with a message that names the kind.

Today `invoke` switches on the `kind` byte. Kinds 0, 1, 3, 7 and 14 wrap a starting value in a new MutableStateFlow. Kinds 2, 4–6, 10–13, 16 and 19 return `ViewModelFactoryKt.allViewModelFactory`, 17 returns `Unit.INSTANCE` and 18 returns `true`. Everything else falls to `default`, which throws an IllegalStateException. Its text reads "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`". That text has nothing to do with this class, and it does not say which kind was asked for.

The class has two gaps. The first is the error. Anyone who builds a supplier with kind 8 and invokes it gets a message pointing at WorkManager. They then have to read the switch to work out that 8 simply has no branch. The second is discovery. The mapping from kind to behaviour lives only inside `invoke`. The only way to learn whether a kind is valid, or whether it yields a fresh flow, is to invoke it. For the flow kinds that builds a new MutableStateFlow as a side effect. For kind 1 it also reads the clock and allocates a `ReviewDayFilterData`.

I want two small queries and one better message. A static `isSupportedKind(byte)` answers whether `invoke` has a branch, so a caller can check a kind before building a supplier at all. An instance method `createsStateFlow()` answers, for a given supplier, whether `invoke` builds a new MutableStateFlow. That is the property the header comment calls out when it warns that two calls never return the same flow. The default branch keeps throwing IllegalStateException, so any code that catches that type still works. Only the text changes, to "Unsupported DefaultValueSupplier kind: " followed by the kind.

I considered deriving both answers from `invoke` itself, for example by catching its exception or checking whether the result is a flow. That defeats the purpose, because it runs the very side effects the queries are meant to avoid. I also considered validating the kind in the constructors and throwing there. That would change behaviour for any code that builds a supplier for an unhandled kind but never invokes it, and the task does not ask for that. So both queries use their own plain switch statements that mirror the cases of `invoke`, written one case per line as `invoke` is. The cost is that the lists must stay in step with `invoke`. The header and the javadoc on the new methods name the kinds, so anyone touching the switch sees what else depends on it.

`isSupportedKind` returns true for 0 through 7, 10 through 14, and 16 through 19, and false for everything else. That includes 8, 9, 15 and every negative byte. It is static because it does not depend on an instance, and a caller may want to ask before choosing a constructor. `createsStateFlow` reads `this.kind` and returns true only for 0, 1, 3, 7 and 14. It returns false for unsupported kinds as well, since those throw rather than build anything. The javadoc says so, so nobody has to treat "false" as meaning "safe to invoke".

Some edge cases follow from the new message. Java concatenation of a byte renders it as a signed decimal, so a kind built from 0xFF shows up as -1 in the message. That is what the constructor was handed, so it is the right thing to report. The `kind` local in `invoke` is already read before the switch, so the default branch can use it without another field read. Both constructors store the byte the same way, so the queries behave the same whichever constructor built the supplier.

Other parts of the file need touching too. The header comment lists what each kind does. It should now also mention the two queries and say that unhandled kinds throw with a message naming the kind. The field comment on `kind` says it is read on every invoke to pick the branch. That stays true, but it is now also read by `createsStateFlow`, so I widen that sentence. The comment above `default` tells readers that 8, 9 and 15 throw. I keep it and add that the message carries the kind.

Two examples. Take kind 8. Today `invoke` throws IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"). Afterwards it throws IllegalStateException("Unsupported DefaultValueSupplier kind: 8"), `isSupportedKind((byte) 8)` returns false, and `createsStateFlow()` returns false. Take kind 14. `invoke` still returns a fresh MutableStateFlow holding the current time. `isSupportedKind((byte) 14)` is true and `createsStateFlow()` is true. For kind 2 the factory is still returned, and `createsStateFlow()` is false.

A test should loop over every byte value from -128 to 127. For each one, it should check that `isSupportedKind` is true exactly when `invoke` does not throw. For the supported kinds, `createsStateFlow` should be true exactly when the result is a MutableStateFlow. The test should also pin the exact message for 8, 9 and 15, and check that two invocations of a flow kind return distinct flows.

@@ -4,6 +4,9 @@
  * a review-day filter stamped with the current time, an empty string, a zeroed search card, or the
  * current time. Kinds 2, 4–6, 10–13, 16 and 19 return the shared ViewModel factory, 17 returns
  * Unit and 18 returns true. Every call builds new flows, so two calls never return the same flow.
+ * isSupportedKind reports whether a kind has a branch, and createsStateFlow reports whether a
+ * supplier builds a new flow, so callers can ask without invoking. Any other kind throws
+ * IllegalStateException with a message that names the kind.
  */
 package unnamed;
 
@@ -26,12 +29,41 @@
 
 public final /* synthetic */ class DefaultValueSupplier implements Function0 {
     /**
-     * Fixed at construction and read on every invoke to pick the branch.
+     * Fixed at construction and read on every invoke to pick the branch, and by createsStateFlow.
      */
     public final /* synthetic */ byte kind;
 
     public /* synthetic */ DefaultValueSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given kind. Kinds without one, such as 8, 9
+     * and 15, throw IllegalStateException when invoked. Keep in step with the switch in invoke.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,9 +109,27 @@
             case 19:
                 return factory;
             // Kinds with no case, such as 8, 9 and 15, reach this line and throw
-            // IllegalStateException instead of returning a value.
+            // IllegalStateException instead of returning a value. The message names the kind.
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException("Unsupported DefaultValueSupplier kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports whether invoke builds a new MutableStateFlow for this supplier's kind, as kinds
+     * 0, 1, 3, 7 and 14 do. Every other kind returns a shared or constant value, or throws, and
+     * gives false here. Keep in step with the switch in invoke.
+     */
+    public final boolean createsStateFlow() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
